On the debug screen, pressing apply while shop mode is on and the shop id is blank goes through with no check on the screen. Such a press should apply nothing and should mark the shop id field, because shop mode without a shop id is meaningless.

The apply button is wired straight to `DebugApplyListener(this, 1)`, so every click reaches that listener whatever the form holds. `shopSwitch` and `shopIdInput` are prefilled independently from `AppUtils` and can be edited independently, so nothing here prevents shop mode being on with an empty id. The listener probably saves what it reads from the activity; whether it has a check of its own still has to be confirmed, but a second check would do no harm.

I want the check in the activity, in front of the listener, because the activity owns both views and can show the error on the field itself. The listener object stays as it is, with the same arguments, and receives the clicked view once the form passes. Disabling the button while the id is blank is the alternative, but that needs watchers on both the switch and the text, and it would not tell the user why apply is unavailable. I leave the URL fields alone, since a blank URL may have a meaning to the listener that I would have to check first.

With the switch on and the id `""`, a click today calls the listener; afterwards it sets an error on `shopIdInput`, focuses the field and stops there. An id of `"   "` gets the same treatment, because I test for blank rather than empty. With the switch on and the id `"42"`, or with the switch off and any id, the listener runs as it does now. The id text is not trimmed or rewritten.

One leftover needs care: after a refused click the user may switch shop mode off instead of typing an id, and the error would stay on the field. So a passing check also clears the error. A test should pin down the refused click, the blank id accepted with shop mode off, and that clearing. The header comment should also mention the condition, since apply clicks no longer always reach the listener.

@@ -3,7 +3,8 @@
  * binds each lateinit view field, then prefills the URLs from ApiConfig and the shop settings from
  * AppUtils. The mock switch and the apply button get listener objects that receive this activity,
  * so those listeners can read the public fields once onCreate has run. Reading any lateinit field
- * before onCreate throws.
+ * before onCreate throws. An apply click reaches its listener only when shop mode is off or the
+ * shop id is not blank.
  */
 package com.synera.cards.client
 
@@ -68,7 +69,24 @@
         shopSwitch.setChecked(AppUtils.isShopMode(this))
         shopIdInput.setText(AppUtils.getShopId(this))
         // Everything the apply listener reads is bound above, before any click can happen.
-        applyButton.setOnClickListener(DebugApplyListener(this, 1))
+        val applyListener = DebugApplyListener(this, 1)
+        applyButton.setOnClickListener { view ->
+            if (checkShopId()) {
+                applyListener.onClick(view)
+            }
+        }
+    }
+
+    // Shop mode is meaningless without a shop id, so that combination is refused on the field.
+    private fun checkShopId(): Boolean {
+        if (shopSwitch.isChecked && shopIdInput.text.isBlank()) {
+            shopIdInput.error = "Shop id is required in shop mode"
+            shopIdInput.requestFocus()
+            return false
+        }
+        // The error may be left from an earlier click, before shop mode was switched off.
+        shopIdInput.error = null
+        return true
     }
 
     companion object {
